The settings screen decides whether to show the log-out button only once, when it is first built. If the user logs in or out on another screen and then comes back, the button is wrong. It stays hidden for a logged-in user, or stays visible and offers a pointless logout. The button should follow the current login state whenever the screen is shown.

Right now `initLoggedView` reads `LoginUtil.isLogin()` and sets `btnExit` to VISIBLE or GONE. It is reached only through `initView`, and the comment inside it admits the limitation: a login change while the screen stays open is not reflected until the screen is created again. This screen opens other activities, such as personal info and about. A login or logout can plausibly happen while the user is away on one of those and this activity sits in the back stack. Tapping the exit button then goes straight to `showExitDialog`, with no check on the current state.

The natural hook is the activity lifecycle. Overriding `onResume` and calling `initLoggedView` again refreshes the button every time the screen becomes visible, including on first display. I keep the existing call in `initView`, because the base class probably runs it during setup. Calling it twice is harmless, since the method only sets visibility. Polling, or listening for login broadcasts, would be heavier than this screen needs, and I see no such mechanism in use here.

As a second guard, the `btn_exit_user` case checks `LoginUtil.isLogin()` before showing the dialog. When the user is no longer logged in, it calls `initLoggedView` to hide the button and offers no confirmation. That covers a session ending while the screen stays in front, which `onResume` does not catch. The lazily built `commonDialog` is unchanged, and so is the logout path. The comment in `initLoggedView` becomes false, so I rewrite it to say where the method is now called from.

Two examples. First, the user opens settings while logged out, so the button is GONE. They go to personal info, log in, and come back. Today the button stays GONE. With the change, `onResume` sees `isLogin()` true and makes it VISIBLE. Second, the button is visible but the session has ended. Today a tap shows the logout dialog. With the change, the tap hides the button instead. A test should confirm three things: visibility after returning from another activity with a changed login state, that a tap while logged out opens no dialog, and that a tap while logged in still shows it.

@@ -62,12 +62,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen (personal info, about) may have changed the login
+        // state, so the exit button is refreshed each time this screen becomes visible.
+        initLoggedView();
+    }
+
     /**
      * 初始化登陆按钮视图
      */
     private void initLoggedView() {
-        // The visibility is checked only in initView. A login change while this screen stays open
-        // is not reflected until the screen is created again.
+        // Called from initView and again on every onResume, so a login change made on another
+        // screen shows up when the user returns here.
         if (LoginUtil.isLogin()) {
             btnExit.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +103,13 @@
                 startActivity(toAboutUs);
                 break;
             case R.id.btn_exit_user:
-                showExitDialog();
+                // The session may have ended while this screen stayed open; then only refresh
+                // the button instead of offering a logout.
+                if (LoginUtil.isLogin()) {
+                    showExitDialog();
+                } else {
+                    initLoggedView();
+                }
                 break;
         }
     }
